On the full (non-lite) side, schema lookup only checks that the extension schema from the full runtime is present. The full side's unknown-field schemas are never checked. If one is missing, a schema is still built around it, cached for the class, and breaks only later when a message is parsed or written. That happens on every full-side path, including the one without extensions.

Every full-side choice should instead fail at lookup with the existing "Protobuf runtime is not correctly loaded." state error, as the extension check already does.

On a cache miss, `schemaFor` picks a schema kind from the info flags and from whether the class is assignable to `c34`. Three choices sit on the full side: the `ProtoSchema` branch under bit 0x2, the `MessageSchema2` branch with extensions under bit 0x1, and the `MessageSchema2` branch without extensions. The two that take `s24.b` test it for null and call `StateChecks.fail("Protobuf runtime is not correctly loaded.")`. Nothing tests `MessageBases.FULL_SCHEMA` or `MessageBases.FULL_SCHEMA_WITHOUT_EXTENSIONS`. Those unknown-field schemas probably come from the same full runtime as `s24.b`, so they are probably absent in exactly the situation the existing message describes.

The type check makes this reachable. When `MessageBases.GENERATED_MESSAGE` is null, any class that is not a `c34` passes the check and lands on the full side. Take such a class with flags 0 while `FULL_SCHEMA_WITHOUT_EXTENSIONS` is null. Today `MessageSchema2.create` gets a null unknown-field schema and no extensions. The result goes into `schemaCache` through `putIfAbsent`, and every later call returns that broken schema. With flags 0x1, `s24.b` present and `FULL_SCHEMA` null, the same thing happens on the extension branch. After the change, both cases end in the state error with the existing message. `null` is returned only if `StateChecks.fail` returns normally, and nothing is cached, so a later call can succeed once the runtime is in place.

I keep the check next to each branch rather than adding one up-front test for "full runtime present". Not every branch reads the same unknown-field schema, and only some of them need `s24.b`. A single gate would either demand `s24.b` for the extension-free path, which works today without it, or would have to copy the branch logic again. The two branches that already check `s24.b` get a combined null test on the unknown-field schema and the extensions. The extension-free branch gets its own test on `FULL_SCHEMA_WITHOUT_EXTENSIONS` and then passes the checked local into `create`. All three use the same helper and the same message text, so callers see one failure mode whatever the flags are.

The lite side stays as it is. `LITE_SCHEMA` and `s24.a` belong to the lite runtime, which has to be present for `c34` to load at all. The comment above the class says extension-taking full-side choices need `s24.b`. That stays true, and the new in-branch comments state the wider requirement. The thread-safety argument around `putIfAbsent` is untouched. A failing lookup returns before it, so the cache never holds a half-built schema.

A test should cover three cases. First, a full-side class with flags 0 must still get a schema when the full runtime is present. Second, with `FULL_SCHEMA_WITHOUT_EXTENSIONS` made unavailable, the same class must hit the state error, and the class must be left out of `schemaCache`. Third, the bit 0x2 and bit 0x1 full-side branches must raise the same error when `FULL_SCHEMA` is missing, even while `s24.b` is present.

@@ -59,9 +59,11 @@
                     createdSchema = new ProtoSchema(unknownFields, extensions, defaultInstance);
                 }
                 else {
+                    // The full-side unknown-field schema comes from the full runtime, like s24.b,
+                    // and must be present before a schema that relies on it is built.
                     final c54 unknownFields = MessageBases.FULL_SCHEMA;
                     final r24 extensions = s24.b;
-                    if (extensions == null) {
+                    if (unknownFields == null || extensions == null) {
                         StateChecks.fail("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -88,7 +90,7 @@
                     final u34 listSchema = MessageSchemaRules.FULL;
                     final c54 unknownFields = MessageBases.FULL_SCHEMA;
                     final r24 extensions = s24.b;
-                    if (extensions == null) {
+                    if (unknownFields == null || extensions == null) {
                         StateChecks.fail("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -96,7 +98,14 @@
                 }
                 else {
                     final int fieldFlags = FieldFlags.VALUE;
-                    createdSchema = MessageSchema2.create(info, MessageSchemaRules.FULL, MessageBases.FULL_SCHEMA_WITHOUT_EXTENSIONS, null, ListFactories.FULL);
+                    // Even without extensions the full side needs its unknown-field schema; a
+                    // schema built around a missing one would be cached and fail only on use.
+                    final c54 unknownFields = MessageBases.FULL_SCHEMA_WITHOUT_EXTENSIONS;
+                    if (unknownFields == null) {
+                        StateChecks.fail("Protobuf runtime is not correctly loaded.");
+                        return null;
+                    }
+                    createdSchema = MessageSchema2.create(info, MessageSchemaRules.FULL, unknownFields, null, ListFactories.FULL);
                 }
             }
             // Two threads may both build a schema on a miss; putIfAbsent keeps the first one
